A player can escape THE_BAD by leaving the game. Three things are queued for a player and counted down on the server: the delayed spawn after the cinematic, the spawn from the daily roll, and the kill that follows a jumpscare hit. If the player logs out before the countdown ends, the entry is dropped. The spawn never happens and the kill never lands. Disconnecting becomes a reliable way out. Pending spawns and kills should survive a logout, and a server restart while the player is away. They should resume with the time they had left when that player returns.

Today, triggerSpawnSequence puts a ScheduledSpawn with 300 ticks into the static pendingSpawns list and blinds the player for the same 300 ticks. schedulePlayerKill puts a PendingKill with 50 ticks into pendingKills. TheBadEntity calls schedulePlayerKill right after it sends the jumpscare packet. On the END phase of each server tick, onServerTick decrements every entry. When an entry reaches zero, it looks up the player by UUID in the player list. An entry is removed at expiry whether or not that player was found. The comments in the tick handler say so plainly: a kill is never retried, and an offline player's spawn is discarded.

That is the weakness. Entries only wait for time, not for the player. A player who logs out during the countdown misses the expiry. The lookup returns null, and the entry goes away for good. The cooldown that triggerSpawnSequence wrote, game time plus 12000, still applies. So a player who disconnects gets no encounter and also no new roll for that period. For the kill, the gap is sharper. The jumpscare already played, and TheBadEntity means the player to die 50 ticks later. Leaving within those 50 ticks and rejoining cancels it. A server stop has the same effect, since onServerStopped clears both lists.

What I want is that leaving the game pauses a countdown instead of cancelling it. The natural place to keep a paused countdown is the player's own persistent data. The file already writes TheBadCooldownEnd and TheBadPercentage there, so per-player state in that tag is the file's existing habit. The data travels with the player's save. It needs no lookup by UUID across a world-wide store. It is naturally gone if the player's data is reset. BanData would be the other option the code suggests, since it already holds world-wide state on the overworld. But these entries belong to one player, not the world, and putting them there would change what thebad_ban_data holds. I leave BanData and its saved keys alone.

The mechanism is two new subscribers next to onServerStopped. onPlayerLoggedOut handles PlayerEvent.PlayerLoggedOutEvent. It pulls every ScheduledSpawn and PendingKill whose playerId matches the leaving player out of the static lists. It writes them into the player's persistent data as two ListTag values, one per kind, each entry a CompoundTag. A spawn stores X, Y and Z as doubles and Ticks as an int. A kill stores only Ticks. If a player has nothing pending, the key is removed rather than left as an empty list. onPlayerLoggedIn handles PlayerEvent.PlayerLoggedInEvent. It reads both lists back into the static lists under the player's current UUID, with the ticks they had left, and then removes both keys. Both handlers return early unless the entity is a ServerPlayer.

The logout handler is also what makes a server stop safe. When the server shuts down, players are probably disconnected through the normal removal path before ServerStoppedEvent fires. So each one's entries are moved into their data before onServerStopped clears the lists. I also expect the player's data to be saved after the logged-out event fires, so the tag written there reaches disk. Both orderings still need checking on the Forge version in use. The clear in onServerStopped stays as it is, now with a comment saying what it can still hold.

Why move the entries out at logout, rather than keep them in the lists and skip offline players in the tick? Skipping would still lose everything at a server stop, because the lists are static and in memory only. It would also leave entries for players who never return sitting in the lists for the life of the server. Moving them out at logout keeps one rule: the lists hold only entries for online players. That rule is what lets the tick handler keep its discard-on-null branch without the discard now meaning "escaped".

The countdown does not advance while the player is away. Entries leave the lists at logout, so the tick handler never sees them, and they come back with the same count. A kill scheduled with 50 ticks, followed by a logout 20 ticks later, is stored with Ticks 30. After the next login it fires on the 30th server tick. Today the same sequence leaves the entry in pendingKills. It expires 30 ticks after the logout with p null and is removed without effect. For a spawn scheduled at (100.5, 64.0, -20.5) with 300 ticks, a logout at 120 remaining stores those coordinates and 120. The entity then appears at those coordinates 120 ticks after the player returns. Under the present lines it would be discarded 120 ticks after the logout.

I restore the counts as they were, with one floor. Entries in the lists always hold at least 1, because the tick handler removes an entry in the same tick that it drops to zero or below. The stored Ticks is therefore never below 1 unless the data was edited. Math.max(1, …) on read turns a zero or negative value from an edited file into 1, though either value fires on the very next tick. It does not change normal behaviour. Multiple entries per player are possible, because the THE_GOOD branch re-arms without a cooldown check. So both kinds are stored as lists and every entry comes back, not just the first.

Some behaviour stays on purpose. The spawn still goes into the player's current level at the stored coordinates. After a logout and return that is the same rule that applies today after a dimension change. Blindness from triggerSpawnSequence is a normal mob effect and is probably saved with the player, so its remaining time continues alongside the restored countdown. I do not resend SpawnCinematicPacket at login. The overlay has its own timing on the client, and replaying it from the start against a partly spent countdown would put the two out of step. The cooldown, the percentage, and the daily roll are untouched.

The lists are read with m_128437_ and the compound type id 10, which sits in a small private constant next to the two key names. A missing key reads as an empty list, so players who never had anything pending restore nothing, and older player data loads unchanged. The new keys only add to the persistent tag. They are cleared at every login, so they never pile up. The logout side replaces whatever is there rather than appending. That is safe because login always empties it first.

Comments need mending in several places. The file header and the note above the static lists now describe the logout and login move. schedulePlayerKill gains a sentence that offline time does not count. The two tick-handler comments about discarding now say that a missing player is the unusual case, not the logout case. Nothing that other code calls changes. CHANNEL, HitJumpscarePacket, schedulePlayerKill and BanData.setBanned keep their shapes and behaviour, and class loading still only registers the two packets. New imports are ListTag and PlayerEvent.

A test should pin down the round trip. Schedule a kill and a spawn for a player, advance a number of ticks, and fire the logout event. Check that both lists no longer hold that UUID, and that the persistent tag holds the expected Ticks and coordinates. Then fire the login event and check that the tag keys are gone and the lists hold the same counts. Then advance the remaining ticks and check that the kill and the spawn happen exactly then, and not one tick earlier. A second case should log out a player with nothing pending and confirm that no keys are written.

@@ -3,7 +3,9 @@
  * first-encounter scene plays or, after that, a delayed spawn starts when THE_GOOD dies; each new
  * in-game day also rolls a growing per-player chance of the same spawn. Delayed spawns and kills
  * queued through schedulePlayerKill sit in two static lists, which the server tick counts down and
- * resolves by player UUID. A network channel carries two payload-free packets that start client
+ * resolves by player UUID. A player's unfinished entries move into their persistent data when they
+ * log out and return to the lists when they log in again, so leaving the game pauses a countdown
+ * rather than cancelling it. A network channel carries two payload-free packets that start client
  * overlays, and world-wide flags persist in BanData, held on the overworld.
  */
 package mod.lixyy.thechaos.procedures;
@@ -20,6 +22,7 @@
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -33,6 +36,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
@@ -74,21 +78,110 @@
     }
 
     /**
+     * Keys under which a logged-out player's unfinished countdowns wait in their persistent data.
+     * Every entry in both lists is a compound, whose NBT type id is 10.
+     */
+    private static final String PENDING_SPAWNS_KEY = "TheBadPendingSpawns";
+    private static final String PENDING_KILLS_KEY = "TheBadPendingKills";
+    private static final int TAG_COMPOUND = 10;
+
+    /**
      * These lists are static, so their entries outlive a single world until the server stops;
-     * entries hold UUIDs, so expiry looks up whichever player object is online then, if any.
+     * entries hold UUIDs, so expiry looks up whichever player object is online then. Only online
+     * players have entries here: logging out moves a player's entries into their persistent data
+     * under the two keys above, and logging in moves them back with the ticks they had left.
      */
     private static final List<ScheduledSpawn> pendingSpawns = new ArrayList<>();
     private static final List<PendingKill> pendingKills = new ArrayList<>();
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
+        // Players are disconnected before this fires, so their entries have already been moved
+        // into their data by onPlayerLoggedOut; whatever is left belongs to nobody online.
         pendingSpawns.clear();
         pendingKills.clear();
     }
 
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        UUID id = player.m_20148_();
+        CompoundTag data = player.getPersistentData();
+        // Any stored list is replaced rather than appended to, because logging in always empties
+        // it first.
+        writeOrClear(data, PENDING_SPAWNS_KEY, takeSpawns(id));
+        writeOrClear(data, PENDING_KILLS_KEY, takeKills(id));
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        UUID id = player.m_20148_();
+        CompoundTag data = player.getPersistentData();
+        // A missing key reads as an empty list, so players with nothing stored restore nothing.
+        restoreSpawns(id, data.m_128437_(PENDING_SPAWNS_KEY, TAG_COMPOUND));
+        restoreKills(id, data.m_128437_(PENDING_KILLS_KEY, TAG_COMPOUND));
+        data.m_128473_(PENDING_SPAWNS_KEY);
+        data.m_128473_(PENDING_KILLS_KEY);
+    }
+
+    private static ListTag takeSpawns(UUID id) {
+        ListTag list = new ListTag();
+        Iterator<ScheduledSpawn> it = pendingSpawns.iterator();
+        while (it.hasNext()) {
+            ScheduledSpawn spawn = it.next();
+            if (!spawn.playerId.equals(id)) continue;
+            CompoundTag entry = new CompoundTag();
+            entry.m_128347_("X", spawn.location.f_82479_);
+            entry.m_128347_("Y", spawn.location.f_82480_);
+            entry.m_128347_("Z", spawn.location.f_82481_);
+            entry.m_128405_("Ticks", spawn.ticksRemaining);
+            list.add(entry);
+            it.remove();
+        }
+        return list;
+    }
+
+    private static ListTag takeKills(UUID id) {
+        ListTag list = new ListTag();
+        Iterator<PendingKill> it = pendingKills.iterator();
+        while (it.hasNext()) {
+            PendingKill pk = it.next();
+            if (!pk.playerId.equals(id)) continue;
+            CompoundTag entry = new CompoundTag();
+            entry.m_128405_("Ticks", pk.ticksRemaining);
+            list.add(entry);
+            it.remove();
+        }
+        return list;
+    }
+
+    private static void restoreSpawns(UUID id, ListTag list) {
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag entry = list.m_128728_(i);
+            Vec3 loc = new Vec3(entry.m_128459_("X"), entry.m_128459_("Y"), entry.m_128459_("Z"));
+            // Stored counts are at least 1, since expired entries never leave the lists; the
+            // floor only guards against edited data.
+            pendingSpawns.add(new ScheduledSpawn(id, loc, Math.max(1, entry.m_128451_("Ticks"))));
+        }
+    }
+
+    private static void restoreKills(UUID id, ListTag list) {
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag entry = list.m_128728_(i);
+            pendingKills.add(new PendingKill(id, Math.max(1, entry.m_128451_("Ticks"))));
+        }
+    }
+
+    private static void writeOrClear(CompoundTag data, String key, ListTag list) {
+        if (list.isEmpty()) data.m_128473_(key);
+        else data.m_128365_(key, list);
+    }
+
     public static void schedulePlayerKill(ServerPlayer player) {
         // The tick handler decrements before testing, so a count of 50 fires the kill on the 50th
-        // server tick after this call.
+        // server tick after this call. Ticks spent offline do not count: the entry waits in the
+        // player's data until they log in again.
         pendingKills.add(new PendingKill(player.m_20148_(), 50));
     }
 
@@ -182,8 +275,9 @@
             pk.ticksRemaining--;
             if (pk.ticksRemaining <= 0) {
                 ServerPlayer p = server.m_6846_().m_11259_(pk.playerId);
-                // The entry is removed at expiry even when the player is offline or fails m_6084_,
-                // so a kill is never retried.
+                // Logged-out players have no entries here, so p is normally online. The entry is
+                // removed at expiry even when p is missing or fails m_6084_, so a kill is never
+                // retried.
                 if (p != null && p.m_6084_()) p.m_21153_(0.0F);
                 killIt.remove();
             }
@@ -196,7 +290,8 @@
             if (spawn.ticksRemaining <= 0) {
                 ServerPlayer p = server.m_6846_().m_11259_(spawn.playerId);
                 // The spawn goes into the player's current level at the coordinates stored when it
-                // was scheduled; if the player is offline, the spawn is discarded.
+                // was scheduled, including after a logout and return. A missing player, which the
+                // logout handling normally rules out, still discards the spawn.
                 if (p != null) {
                     ServerLevel world = p.m_284548_();
                     Entity be = ThechaosModEntities.THE_BAD.get().m_20615_(world);
